A WeChat payment that cannot start mostly fails without a word. If the order result is null or not an object, if it lacks pay fields such as the prepay id or the sign, or if WeChat does not take the request, the user sees nothing. A pay field holding a nested object can even throw out of the call. In each of these cases the user should get a short toast saying that the payment did not go through, naming the absent fields where that is the cause, and the call should return false. Nested values count as absent. Complete orders must behave as before.

The return value of payWithWeChat is the only signal for most of its failures, and the recharge, chat and voice room screens call it as a bare statement and drop that result. So a false that comes without a toast is invisible: the user taps pay and nothing happens. The missing-WeChat case already does better, since it shows "未安装微信，支付未完成" before returning false. I want the other failures to reach the same standard.

There are three silent exits. A null order returns false straight away, and so does an order that Gson turns into something other than a JSON object. Further down, the method hands back whatever sendReq reports, again without a message when that is false. The fourth weakness is less visible: the partner id, prepay id, nonce, timestamp and sign all default to an empty string, so an order without them still goes to sendReq. WeChat probably refuses such a request, but nothing then says that the order was the cause.

The fifth problem sits in field. It skips only null values and then calls getAsString, which throws for a nested object and for most arrays. That exception leaves payWithWeChat entirely, so a malformed server reply can probably crash the page. An error in one field should end in the same refusal as an absent field, not in an exception that the callers have no reason to expect.

Take an order with partnerid "P1", noncestr "n1", timestamp 1700000000, and null for both prepayid and sign. Today prepayId and sign become "" and the request is sent with those blanks. With the new check the five required names are looked up first, prepayid and sign come back blank, and the user sees "支付信息不完整(prepayid, sign)，支付未完成". The method returns false and no PayReq is built. The package value being absent as well would not matter, because it has a sensible default of "Sign=WXPay" and is therefore not on the required list.

Now take an otherwise complete order whose prepay_id holds {"id":"x"}. The key matches prepayid, the value is not null, and today getAsString throws. Under the new condition only a primitive is accepted, so the loop passes over that key and the fallback applies. The toast then names prepayid alone. If a second spelling of the same key carries a plain string, that one is now found, which is what the lenient matching is for. A one-element array, which Gson would unwrap, also counts as absent from now on; no pay field is meant to be a list, so I accept that.

I considered catching exceptions around the whole method instead. That would cover the nested value, but it would say nothing about blank fields, which raise no exception here, and it would hide real programming errors behind a payment message. Checking after the PayReq is filled would also work, but it means testing each property by hand. Asking field about a short list of names keeps the same key matching for the check and for the request, so the two cannot disagree on whether prepayId or prepay_id counts.

The place of the check matters. I put it after the missing-WeChat exit and before registerApp, so a user without WeChat still gets the existing message even when the order is incomplete too. The invalid-order toast comes earlier, where that exit already is. The null order needs no test of its own, since toJsonTree gives a JSON null for it and that is not an object. A null activity stays a quiet false: it probably means that the page is gone, and there is nobody to tell.

The app id is deliberately left off the required list, because an absent one falls back to the app's own id. If the server sends an empty appid, the request still goes out with it as now. Should sendReq then answer false, the last new branch shows "未能打开微信，支付未完成". That message speaks only about the handover. It cannot speak about the payment's outcome, because a true from sendReq means just that the request was handed over.

Blank means empty after trimming, so a field of spaces is reported too. Numbers are fine: a timestamp of 1700000000 reads as the string "1700000000", as before. The values put into the request are not trimmed or changed, so a complete order produces the same PayReq as today. Some comments do become false, though: the one saying that missing fields turn into empty strings, the one about the first non-null match, and the return description, so they need to follow the behaviour.

A test should pin down that a complete order reaches sendReq with unchanged values and shows no toast, including when package is absent. It should also cover a null order, a list, two missing fields named in order with a comma, a nested object under prepay_id, and sendReq answering false. Each of those should give exactly one toast and false. ToastUtils and the WeChat API would need to be stubbed for that, and I would still have to check which tools the project has for it.

@@ -1,6 +1,7 @@
 /*
  * Starts payments. payWithWeChat turns a server order object into a JSON tree with Gson, reads the
  * pay fields through a lenient key match in field, and sends a PayReq through the WeChat open SDK.
+ * An unusable order, or a request that WeChat does not take, ends in a toast and false.
  * payWithAlipay shows a toast and returns false.
  */
 package com.example.module_commonlib.Utils;
@@ -27,16 +28,17 @@
     /**
      * 微信支付; order 为服务端返回的下单结果对象
      *
-     * @return 是否已交给微信
+     * @return 是否已交给微信; 下单结果无效、缺少字段或微信未接受时提示用户并返回 false
      */
     public static boolean payWithWeChat(Object order, Activity activity) {
-        if (order == null || activity == null) {
+        if (activity == null) {
             return false;
         }
         // Any object works as long as Gson turns it into a JSON object. A string or a list, for
-        // example, gives false.
+        // example, gives a toast and false, and so does null, which Gson turns into a JSON null.
         JsonElement tree = new Gson().toJsonTree(order);
         if (!tree.isJsonObject()) {
+            ToastUtils.showShortToast("下单结果无效，支付未完成");
             return false;
         }
         JsonObject json = tree.getAsJsonObject();
@@ -49,6 +51,13 @@
             ToastUtils.showShortToast("未安装微信，支付未完成");
             return false;
         }
+        // An order without its pay fields cannot be paid, so it is refused here, by field name,
+        // instead of being sent to WeChat with blanks.
+        String missing = missingFields(json);
+        if (!missing.isEmpty()) {
+            ToastUtils.showShortToast("支付信息不完整(" + missing + ")，支付未完成");
+            return false;
+        }
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = field(json, "appid", appId);
@@ -56,13 +65,17 @@
         req.prepayId = field(json, "prepayid", "");
         req.nonceStr = field(json, "noncestr", "");
         req.timeStamp = field(json, "timestamp", "");
-        // package defaults to "Sign=WXPay" when the order lacks it, and the other missing fields
-        // become empty strings.
+        // package defaults to "Sign=WXPay" when the order lacks it. The fields with an empty
+        // default are known to be present, because missingFields has checked them.
         req.packageValue = field(json, "package", "Sign=WXPay");
         req.sign = field(json, "sign", "");
         // Returns what sendReq reports, which is whether the request was handed over to WeChat,
         // not whether the payment succeeded.
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtils.showShortToast("未能打开微信，支付未完成");
+        }
+        return sent;
     }
 
     /**
@@ -76,17 +89,36 @@
     }
 
     /**
+     * 列出下单结果中缺少或为空的必需字段, 以逗号分隔; 齐全时为空串
+     */
+    private static String missingFields(JsonObject json) {
+        // appid and package are not listed, because both have a usable default.
+        String[] required = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (field(json, name, "").trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * 不分大小写、忽略下划线地找字段, 如 prepayid 可对上 prepayId / prepay_id
      */
     private static String field(JsonObject json, String name, String fallback) {
-        // Scans every key and returns the first match with a non-null value. For example,
+        // Scans every key and returns the first match with a plain value. For example,
         // "prepay_id" loses its underscore, giving "prepay" + "id", and matches "prepayid"
         // ignoring case.
         for (String key : json.keySet()) {
             if (key.replace("_", "").equalsIgnoreCase(name)) {
                 JsonElement value = json.get(key);
-                if (value != null && !value.isJsonNull()) {
-                    // Gson's getAsString throws when the value is a nested object or array.
+                if (value != null && value.isJsonPrimitive()) {
+                    // Null, a nested object or an array counts as absent: Gson's getAsString
+                    // is only safe for a string, number or boolean.
                     return value.getAsString();
                 }
             }
